ArcImageView can make its own image disappear. In a view much lower than the arc height, the clipping cuts away most of the picture, and at half the arc height or less nothing is drawn at all. A wrap_content side that never gets an exact size from the parent measures as 0, so the image takes no room. The image should stay visible in both cases: low views get a shallower arc, and wrap_content follows the image as in an ordinary image view. Views at least as high as the arc, exact sizes and match_parent sides must behave as today.

The view has two ways of losing its picture, and both come from sizes it does not expect. One is in the clip path that onDraw builds, the other is in how onMeasure picks its result. I treat them together because they meet in practice: a view that wraps a small image is exactly the view that is likely to be lower than its arc.

I start with the path. Both sides end at getHeight() - mArcHeight, and nothing stops that from going below zero. The control point of the curve sits at getHeight(), so the middle of the curve lies at the height minus half the arc height. That is right while the view is at least as high as the arc. Below that, the sides end above the top edge and drag the whole curve up with them.

With a height of 60 and an arc height of 100, the sides end at y -40 and the middle of the curve reaches 0.5 * -40 + 0.5 * 60 = 10. Only a sliver in the centre, 10 pixels deep at most, survives the clip. With a height of 40 the sides end at -60 and the middle lands at -10, so the enclosed area is entirely outside the view and the image vanishes. The turning point is a height of 50, half the arc height.

The remedy is to stop the sides at the top edge by taking the larger of that difference and 0. At a height of 60 the sides then end at y 0, the control point stays at 60 and the middle reaches 30. At a height of 40 the middle reaches 20. The picture is still cut to a curve, as the view is meant to do, but it never disappears while there is any height to draw in.

I consider limiting the arc to a fraction of the height, say half, so that some straight side always remains. That would look a little better in very low views, but it would also change views between one and two arc heights, which draw sensibly now. Stopping at zero joins the present result exactly where the height equals the arc height, so there is no jump. At a height of 300 the sides still end at 200 and the middle is still at 250. Dropping the clip altogether in low views is the other option, but then a view resized by a few pixels would flip from a curve to a plain rectangle.

Now the measuring. onMeasure stores a spec size only in EXACTLY mode, and then passes the stored pair to setMeasuredDimension, overwriting what super.onMeasure has just worked out. For a wrap_content side the parent normally sends AT_MOST or UNSPECIFIED, so the stored value is 0 until some exact pass comes along, or a leftover from an earlier exact pass. Neither has anything to do with the image.

Take an image of 120 by 80 pixels, no padding or minimum size, both sides wrap_content, and a parent offering at most 400 by 600. Today the view reports 0 by 0. The superclass has the right answer, 120 by 80, and it is thrown away. Using getMeasuredWidth() and getMeasuredHeight() for such sides gives 120 by 80. If the arc height is 100, that view is also a low one: its curve now starts at y 0 and reaches 40 in the middle, where the old arithmetic would start it at -20 and reach 30.

The tempting shortcut is to trust super.onMeasure for every side, which would make the stored fields pointless. I do not want that, because of match_parent inside a parent that wraps its content. Such a parent may first measure the child with AT_MOST while it is still finding its own size, and today the view answers 0 on a first pass, so other children decide. Probably some layouts use this image as a backdrop and rely on that. Answering with the image size would let a large picture stretch the parent. So I look at the layout params and take the image size only where the side is wrap_content and the mode is not EXACTLY.

A few details follow from that. getLayoutParams() can be null when a view is measured before it has a parent, and then the stored values apply as they do now. An exact spec still wins even for a wrap_content side. I keep the image size out of mWidth and mHeight, so those fields go on holding only exact sizes and a side later switched to match_parent does not fall back on an old picture. Each side is decided separately, so an exact width with a wrapped height works. A match_parent side that never gets an exact spec still measures as 0, and I leave that alone on purpose.

The comments have to move with the behaviour. The header says that measuring keeps only exact sizes, and the remark in onMeasure says the stored pair replaces the superclass result, and neither holds once wrapped sides differ. The worked example beside the curve describes a high view only, so a second example for a low one belongs there. The arc height field deserves a line as well, since it now holds what is asked for and not always what is drawn.

A test should pin the measuring first, since it needs no pixels: wrapped sides under AT_MOST give the image size, the same specs with match_parent give 0 on a fresh view, and an exact spec gives its own size in both cases. For the drawing, rendering a solid image into a bitmap is enough. With an arc height of 100 and a height of 40, a pixel near the top centre should be coloured, where today it is empty. At a height of 300, the centre column should still be filled down to about 250, which guards the views that already look right.

@@ -1,7 +1,9 @@
 /*
  * Clips the image it draws to a shape with a straight top, straight sides and a downward-bulging
- * bottom curve, whose depth comes from the arc height attribute. clearArc turns the clipping off.
- * Measuring keeps only exact sizes from the parent.
+ * bottom curve, whose depth comes from the arc height attribute. In a view lower than the arc height
+ * the curve starts at the top edge and is shallower. clearArc turns the clipping off.
+ * Measuring keeps exact sizes from the parent and lets a wrap_content side follow the image. Any
+ * other side without an exact size keeps the last exact one.
  */
 package com.fenrotor.video.live.chat.module.card.view;
 
@@ -11,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -18,11 +21,18 @@
 
 public class ArcImageView extends AppCompatImageView {
 
+    /**
+     * The arc height that is asked for. onDraw draws a shallower arc in a view lower than this.
+     */
     private final int mArcHeight;
     private final Paint mPaint;
 
     private final Path path = new Path();
 
+    /**
+     * mWidth and mHeight hold the last exact size from the parent, 0 until there has been one.
+     * The size of the image is never stored here.
+     */
     private int mWidth;
 
     private int mHeight;
@@ -61,11 +71,16 @@
         if (hasArk) {
             path.reset();
             path.moveTo(0, 0);
-            path.lineTo(0, getHeight() - mArcHeight);
+            // In a view lower than the arc height the sides would end above the top edge and pull
+            // the curve up with them, until nothing of the image is left. They stop at the top edge.
+            int sideBottom = Math.max(getHeight() - mArcHeight, 0);
+            path.lineTo(0, sideBottom);
             // With height 300 and arc height 100, both sides end at y 200 and the control point
             // sits at y 300. The quadratic curve's middle therefore reaches 0.25*200 + 0.5*300 +
             // 0.25*200 = 250, which is the height minus half the arc height.
-            path.quadTo(getWidth() / 2, getHeight(), getWidth(), getHeight() - mArcHeight);
+            // With height 60 and arc height 100, both sides end at y 0 and the control point sits
+            // at y 60. The middle then reaches 0.5*60 = 30, which is half the height.
+            path.quadTo(getWidth() / 2, getHeight(), getWidth(), sideBottom);
             path.lineTo(getWidth(), 0);
             path.close();
             canvas.clipPath(path);
@@ -82,9 +97,8 @@
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 
-        // In EXACTLY mode the spec size is stored. In any other mode the last stored value is
-        // reused, which is 0 until an exact measure has been seen. The stored pair replaces what
-        // super.onMeasure set.
+        // In EXACTLY mode the spec size is stored. In any other mode the last stored value stays,
+        // which is 0 until an exact measure has been seen.
         if (widthMode == MeasureSpec.EXACTLY) {
             mWidth = widthSize;
         }
@@ -93,7 +107,26 @@
             mHeight = heightSize;
         }
 
-        setMeasuredDimension(mWidth, mHeight);
+        int width = mWidth;
+        int height = mHeight;
+
+        // A wrap_content side without an exact size takes what super.onMeasure worked out for the
+        // image. A match_parent side keeps the stored value, because its parent may still be looking
+        // for its own size and the image must not stretch it.
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params != null) {
+            if (widthMode != MeasureSpec.EXACTLY
+                    && params.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                width = getMeasuredWidth();
+            }
+
+            if (heightMode != MeasureSpec.EXACTLY
+                    && params.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                height = getMeasuredHeight();
+            }
+        }
+
+        setMeasuredDimension(width, height);
     }
 
     @Override
